The only viewing conditions this class can derive correctly are DEFAULT. The whole derivation lives inside the one-off static initializer, with the background lightness baked in as a precomputed cube. Anyone who needs another white point, adapting luminance or background has to recompute ten derived values by hand. They then pass them positionally to a constructor whose parameter names don't match what it stores, so mistakes are easy. There should be a supported way to derive conditions from those three inputs, and it must handle dark backgrounds sensibly. DEFAULT must stay exactly as it is today.

Today the static block is the only place the model's derivation exists. It reads LayoutNodeKind.whitePoint and LayoutNodeKind.conversionMatrix and computes the adaptation degree, the per-channel gains, fl, n, z, nbb and the achromatic white. It then assigns the result straight to DEFAULT. Nothing in the class lets a caller run that same derivation with different inputs. A caller's only option is the public constructor, which takes ten already-derived numbers.

That constructor is a trap for anyone doing the work by hand. Its first parameter is called adaptingLuminance, but the comment above the construction says backgroundRatio goes there. The value is n, roughly 0.18 for a neutral background, not a luminance in the tens. nbb has to be passed twice, in the exponentialNonlinearity and backgroundFactor slots. The gains array, fl and fl^0.25 must all agree with each other. Reproducing this outside the class is the most likely way to get wrong numbers, so the fix belongs here, next to the derivation that already works.

The inputs are also baked in as constants. The adapting luminance is Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0. The first factor is (50 + 16) / 116, so this is the luminance of L* 50 scaled by 200/π. The background ratio reuses the same cube divided by whitePoint[1]. The cube form of the L*-to-luminance curve is only valid above L* 8, where the curve turns linear. Generalising the background lightness by swapping a different number into that cube would be subtly wrong for dark backgrounds. For L* 5 the cube gives (21/116)^3 · 100 ≈ 0.593, while the linear segment gives 5 · 27 / 24389 · 100 ≈ 0.554, about 7% lower.

My plan is to turn the body of the static block into a public static make that takes the white point, the adapting luminance and the background L*. It returns the instance that the block used to assign. The static block then shrinks to one call. It passes LayoutNodeKind.whitePoint, the same 200/π-scaled luminance of L* 50, and 50 for the background. A small yFromLstar helper computes luminance from L*. It uses the cube above L* 8 and 100 · L* · 27 / 24389 at or below it. The two branches meet at L* 8, where both give about 0.8856.

I considered the broader alternative of also exposing the surround and a discounting switch. That would mean recomputing the chromatic induction value and the degree multiplier. The current lines carry 0.69000006F and the literal 1.0F factor on the degree. Rebuilding them from a surround parameter risks changing DEFAULT's float bits. So make keeps those fixed values and documents that it always assumes an average surround. Renaming the constructor parameters or fields is also out, since other code probably reads adaptingLuminance as n. I leave every field and the constructor exactly as they are.

Keeping DEFAULT bit-identical is the main constraint, so I keep the arithmetic order. yFromLstar(50.0F) evaluates (50.0F + 16.0) / 116.0 in double, which is the correctly rounded 66/116. The literal 0.5689655172413793 parses to that same double, because it lies within half an ulp of 66/116. Math.pow of it times 100.0 is therefore the same double as before. Multiplying by 63.66197723675813 and dividing by 100.0, then casting to float, reproduces the old luminance exactly; that gives about 18.4187 · 0.63662 ≈ 11.726. The background ratio keeps its old form: a float cast of that same double divided by whitePoint[1]. The rest of the method body is the old block unchanged, apart from the return statement.

Dark backgrounds need one more guard. nbb is 0.725 divided by n^0.2, and n is the background luminance over whitePoint[1]. With a background of L* 0, n becomes 0, n^0.2 is 0, and nbb becomes Infinity. The achromatic white is multiplied by nbb, so it becomes Infinity as well. I floor the background lightness at a small private minimum of 0.1 before converting it. For a white whose middle channel is 100, L* 0.1 gives a luminance of about 0.0111 and n ≈ 0.000111. n^0.2 is then about 0.162, so nbb is about 4.48: large but finite. Negative L* is lifted to the same floor. At L* 50 the floor has no effect, because Math.max(50.0F, 0.1F) is 50.0F.

I deliberately do not police the other two inputs. A zero adapting luminance makes k equal 1 and fl equal 0, and with it the responses and the achromatic white collapse to 0. A white point with a zero or negative channel makes a gain infinite or a power NaN. Those inputs are simply outside the model. I state in make's comment that the adapting luminance must be positive and that the white point has three channels, with the middle one as its luminance. I leave them as the caller's contract rather than inventing an exception type the rest of the program does not expect.

Some comments also have to follow the code. The header currently says the static block does the derivation, and it now needs to credit make and describe what DEFAULT is built from. The comment above the static block gains the adapting luminance and background it uses. A line before the background ratio explains the floor. The comments on gains, z and nbb, the responses and the positional arguments all stay accurate. They describe the same expressions, now inside make, and the fixed chromatic induction and colorfulness values are still passed as before.

For tests, I would first pin DEFAULT field by field against values captured from the current class, using exact float equality rather than a tolerance, including each element of normalizedRgbWhite. I would check that make(LayoutNodeKind.whitePoint, DEFAULT's luminance, 50) yields equal fields. yFromLstar should give about 18.4187 at 50 and about 0.5535 at 5, and its two branches should agree at 8. make with a background of 0 or −10 should yield finite brightnessFactor, backgroundFactor and achromaticWhite, identical to a background of 0.1.

Existing callers see no difference. DEFAULT keeps its name, type and values, and the constructor and fields are untouched. The only additions visible from outside are the new public make, plus yFromLstar at package level.

@@ -1,14 +1,17 @@
 /*
- * Holds the parameters of a color appearance model's viewing conditions, with one DEFAULT instance
- * computed once when the class loads. The static block turns LayoutNodeKind's white point into
- * channel responses through its conversion matrix. It then derives the adaptation degree,
- * per-channel white gains, luminance adaptation and background factors, and passes them all to the
- * constructor.
+ * Holds the parameters of a color appearance model's viewing conditions. make derives a full set
+ * from a white point, an adapting luminance and a background lightness: it turns the white point
+ * into channel responses through LayoutNodeKind's conversion matrix, then derives the adaptation
+ * degree, per-channel white gains, luminance adaptation and background factors, and passes them all
+ * to the constructor. DEFAULT is built once when the class loads, from LayoutNodeKind's white point,
+ * an adapting luminance of 200/π times the luminance of L* 50, and a background of L* 50.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // Lowest background lightness make uses; darker backgrounds would drive n to 0 and nbb to infinity.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1F;
     public final float achromaticWhite;
     public final float chromaticInduction;
     public final float brightnessFactor;
@@ -20,10 +23,18 @@
     public final float luminanceFactor;
     public final float fourthRootFl;
 
-    // Default conditions derived from the reference white point.
+    // Default conditions derived from the reference white point, an adapting luminance of 200/π
+    // times the luminance of L* 50, and a mid-grey background of L* 50.
     static {
-        float[] whitePoint = LayoutNodeKind.whitePoint;
-        float luminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        DEFAULT = make(LayoutNodeKind.whitePoint, (float) (yFromLstar(50.0F) * 63.66197723675813 / 100.0), 50.0F);
+    }
+
+    // Derives viewing conditions for an average surround (fixed chromatic induction and
+    // colorfulness factor, degree multiplier 1). whitePoint holds three channels with the middle
+    // one as its luminance; adaptingLuminance must be positive. backgroundLstar is the background's
+    // L* lightness; values below MIN_BACKGROUND_LSTAR are treated as MIN_BACKGROUND_LSTAR.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar) {
+        float luminance = adaptingLuminance;
         float[][] matrix = LayoutNodeKind.conversionMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -61,7 +72,8 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        // The background lightness is floored so that n stays positive and nbb finite.
+        float backgroundRatio = (float) yFromLstar(Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR)) / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         // With n as backgroundRatio, z = 1.48 + √n and nbb = 0.725 / n^0.2. For n = 0.2, z is
         // about 1.927 and nbb about 1.0003.
@@ -83,7 +95,7 @@
         // to achromaticWhite, and nbb to both exponentialNonlinearity and backgroundFactor. fl
         // goes to luminanceFactor, fl^0.25 to fourthRootFl and z to brightnessFactor, while
         // chromaticInduction and colorfulnessFactor get fixed values.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, nbb, nbb, 0.69000006F, 1.0F, rgbWhite, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(backgroundRatio, achromatic, nbb, nbb, 0.69000006F, 1.0F, rgbWhite, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticWhite, float exponentialNonlinearity, float backgroundFactor, float chromaticInduction, float colorfulnessFactor, float[] normalizedRgbWhite, float luminanceFactor, float fourthRootFl, float brightnessFactor) {
@@ -98,4 +110,13 @@
         this.fourthRootFl = fourthRootFl;
         this.brightnessFactor = brightnessFactor;
     }
+
+    // Relative luminance (0..100) of a CIE L* lightness. Above L* 8 it is ((L* + 16) / 116)^3 · 100;
+    // at or below it the curve is linear, 100 · L* · 27 / 24389. Both branches meet at L* 8.
+    static double yFromLstar(float lstar) {
+        if (lstar > 8.0F) {
+            return Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0;
+        }
+        return lstar * 27.0 / 24389.0 * 100.0;
+    }
 }
